The password recovery screen should treat sending the number, fetching the captcha and checking its result as one flow. Today only sending the number shows progress, so the captcha requests run with no sign of activity, and when two sends overlap, the first to finish hides the indicator while the other still runs. An earlier request can also report after a newer one has started, for instance a captcha for a number the user has already replaced. Progress should last while any request runs, a recreated activity should receive the current progress state, and only the newest request should report its outcome.

The view model issues three requests, and the class comment already describes them as a sequence: the phone goes out, error code 170 leads to the captcha, the captcha config is fetched, and the dialog's result is checked. The code does not treat them as a sequence, though. Each method subscribes on its own, adds its disposable to the shared container and forgets about it. Nothing links a request to the one before it.

Progress shows the first consequence. Only sendPhone has doOnSubscribe and doFinally around it, so loading is true for that request alone. requestCaptcha says in its own comment that no loading state is shown, and submitCaptcha has no loading calls in its chain either. On a slow connection the user is told the app is busy while the number goes out, then nothing at all while the config is fetched or the answer is checked.

The boolean is also wrong as soon as two sends overlap. Say sendPhone("555010") is running and sendPhone("555020") follows. Under the present lines loading goes true, then true again, and when the first request finishes onRequestEnd sets it to false although the second is still out. The indicator disappears too early, and the later false changes nothing. Simply attaching the same two callbacks to the captcha methods would spread this fault over the whole flow.

It would in fact hit the normal path. doFinally runs after the subscriber's own callback, so on code 170 handleError runs first and onRequestEnd second. If the activity asks for the captcha config straight from the account-exists event, which I think is likely but depends on how it drives the captcha, the new request would set loading to true and the finishing sendPhone would immediately set it to false. A single flag cannot describe a step that starts inside the end of another.

So I count running steps instead. startStep raises runningSteps and sets loading to true only when the count reaches one; onStepEnd lowers it and sets loading to false only when it reaches zero. In the nested case the count goes to one for the phone, two when the config request starts, back to one when the phone request finishes, and zero when the config arrives. The activity sees one true and one false across both requests.

The second consequence is stale results. Take requestCaptcha("555010") still waiting for its answer when the user corrects the number and sendPhone("555020") is accepted. Today sentPhoneNumber gets 555020, and whenever the slow config arrives captchaConfig is set as well, for a number nobody is recovering any more. The activity observes both, opening activation for one and preparing the captcha for the other. With the new lines, the send cancels the config request, and only 555020 is reported.

Cancelling fits better than checking each result on arrival. I could stamp every request with a number and compare it in each subscriber, but that puts a condition into every success and error callback, and the unwanted request keeps running. Disposing the subscription stops delivery in one place, covers errors as well as results, and since all of this happens on the main thread, where observeOn also delivers, no result can slip in between the cancel and the new start.

The order inside startStep matters. Disposing a running step triggers its doFinally, so if I cancelled first, the count would drop to zero and loading would go false and then true again, making the indicator blink. Counting the new step before clearing the old one takes the count from one to two and back to one, and neither boundary is crossed. That is worth a comment, because swapping those lines looks harmless.

For holding the current subscription I considered SerialDisposable, which replaces and disposes in one call. Its weakness is that the replacement happens after subscribe returns. With an immediate scheduler, as a test would use, a send that fails with 170 could already have started and stored a config request by then, and storing the finished send afterwards would cancel the live one. A CompositeDisposable that startStep clears and trackStep fills has no such trap: adding a finished disposable late harms nothing.

trackStep still puts every subscription into the container from getDisposables() too, so clean-up when the view model goes away works as it does now. A step cancelled that way ends through onStepEnd and leaves the count balanced. I keep the three chains written out in their methods, since the helpers only need a Disposable and do not have to know the repository's return types.

Loading also becomes a plain MutableLiveData. As a single-shot event, a value that has been delivered is spent, so an activity recreated in the middle of a request would not learn that one is running. Progress is a state, and the neighbouring comment on error already explains the behaviour I want. The getter returns LiveData<Boolean>, so the activity's observe call compiles as it stands. The visible difference is that a recreated activity also receives a false when nothing runs, which should be harmless for a method that shows or hides progress.

There are limits at the edges. A malformed captcha result still sets error and sends nothing; the JSON is parsed before startStep, so it neither cancels a running step nor touches loading. The null check in sendPhone moves ahead of startStep, so a bad argument cannot leave the count raised. Cancelling also cannot recall what a server has already processed: a superseded send may still have had its effect there, and only its report is dropped.

startStep sets LiveData directly, so the captcha methods must now be called on the main thread. submitCaptcha already assumes this, because its catch block uses setValue, but requestCaptcha did not depend on it before, and it has to be checked that the captcha callbacks arrive there. The other thing to look at on a device is how the activity's progress view behaves together with the captcha dialog, now that both captcha requests switch it on.

Tests should use a fake repository whose answers are released by hand. One should overlap two sends and check that loading emits a single true and a single false, and that only the second number is reported. One should start the config request from the account-exists observer and expect loading to stay true until the config arrives. One should send a new number during a config request and expect no config. The last should attach a fresh observer mid-request and expect true at once, and feed a malformed result and expect an error with loading untouched.

@@ -3,7 +3,9 @@
  * reports each outcome to the activity as LiveData set on the main thread. sendPhone yields either
  * the sent number or, on error code 170, the account-exists event, which makes the activity start
  * the captcha. requestCaptcha then supplies the captcha config, and submitCaptcha checks the
- * dialog's result, ending in a success or failure event. Every subscription is added to the base
+ * dialog's result, ending in a success or failure event. The three requests are steps of one flow:
+ * starting a step cancels the one before it, so only the newest step reports an outcome, and
+ * loading stays true for as long as a step is running. Every subscription is added to the base
  * class's disposables.
  */
 package io.totalcoin.feature.user.impl.presentation.recovery;
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.totalcoin.feature.user.impl.recovery.RecoveryRepository;
 import io.totalcoin.lib.core.base.data.pojo.CaptchaValidateResponse;
@@ -34,13 +37,24 @@
     private final SingleLiveEvent<Void> geetestFailureEvent;
     private final SingleLiveEvent<JSONObject> captchaConfig;
 
-    private final SingleLiveEvent<Boolean> loading;
-
-    /**
-     * Unlike the event fields, error is a plain MutableLiveData, which keeps its last value and
-     * delivers it again to a newly active observer, for example after the activity is recreated.
-     */
+    /**
+     * Unlike the event fields, loading and error are plain MutableLiveData, which keep their last
+     * value and deliver it again to a newly active observer, for example after the activity is
+     * recreated. An activity recreated in the middle of a step thus learns that it is running.
+     */
+    private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<Throwable> error;
+
+    /**
+     * Holds the subscription of the newest step, so that the next step can cancel it.
+     */
+    private final CompositeDisposable currentStep;
+
+    /**
+     * Number of steps started and not yet ended. It can briefly be two, while one step gives way
+     * to the next. Used on the main thread only.
+     */
+    private int runningSteps;
 
     private final RecoveryRepository repository;
     private final SchedulerProvider scheduler;
@@ -57,30 +71,54 @@
         this.geetestFailureEvent = new SingleLiveEvent<>();
         this.captchaConfig = new SingleLiveEvent<>();
 
-        this.loading = new SingleLiveEvent<>();
+        this.loading = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
+
+        this.currentStep = new CompositeDisposable();
     }
 
     void sendPhone(String phone) {
-        // observeOn comes before doOnSubscribe and doFinally, and the click handler calls this on
-        // the main thread, so loading, the result and errors are all set on the main thread, as
-        // LiveData.setValue requires. doFinally clears loading after success, error or disposal
-        // alike.
-        Disposable disposable = this.repository.recoverPassword(ObjectUtils.requireNonNull(phone))
+        ObjectUtils.requireNonNull(phone);
+        startStep();
+        // observeOn comes before doFinally, and the click handler calls this on the main thread,
+        // so loading, the result and errors are all set on the main thread, as LiveData.setValue
+        // requires. doFinally ends the step after success, error or disposal alike.
+        Disposable disposable = this.repository.recoverPassword(phone)
                 .observeOn(this.scheduler.mainThread())
-                .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::onRequestEnd)
+                .doFinally(this::onStepEnd)
                 .subscribe(this.sentPhoneNumber::setValue, this::handleError);
 
+        trackStep(disposable);
+    }
+
+    /**
+     * Begins a new step and cancels the one that may still be running, whose outcome is then never
+     * reported. Must be called on the main thread, and each call must be matched by one onStepEnd.
+     */
+    private void startStep() {
+        // The new step is counted before the old one is cancelled. Cancelling runs the old step's
+        // onStepEnd, and in the other order the count would reach zero and loading would blink.
+        this.runningSteps++;
+        if (this.runningSteps == 1) {
+            this.loading.setValue(true);
+        }
+        this.currentStep.clear();
+    }
+
+    private void trackStep(Disposable disposable) {
+        // Adding never cancels anything, so a step that has already ended and started its
+        // successor during subscribe does no harm here.
+        this.currentStep.add(disposable);
         getDisposables().add(disposable);
     }
 
-    private void onRequestStart(Disposable ignored) throws Exception {
-        this.loading.setValue(true);
-    }
-
-    private void onRequestEnd() throws Exception {
-        this.loading.setValue(false);
+    private void onStepEnd() throws Exception {
+        // A step may start the next one from its own result callback, which runs before this. The
+        // count is then still above zero and loading stays true.
+        this.runningSteps--;
+        if (this.runningSteps == 0) {
+            this.loading.setValue(false);
+        }
     }
 
     // Error code 170 starts the captcha flow instead of being reported
@@ -96,15 +134,16 @@
 
     void requestCaptcha(String phoneNumber) {
         ObjectUtils.requireNonNull(phoneNumber);
+        startStep();
         // Parsing happens before observeOn, on whatever thread the repository emits on, and a
-        // parse failure goes to error just like a request failure. No loading state is shown for
-        // this request.
+        // parse failure goes to error just like a request failure.
         Disposable disposable = this.repository.initializeCaptcha(phoneNumber)
                 .map(this::parseResponse)
                 .observeOn(this.scheduler.mainThread())
+                .doFinally(this::onStepEnd)
                 .subscribe(this.captchaConfig::setValue, this.error::setValue);
 
-        getDisposables().add(disposable);
+        trackStep(disposable);
     }
 
     private JSONObject parseResponse(NewCaptchaResponse response) throws Exception {
@@ -115,17 +154,19 @@
 
     void submitCaptcha(String jsonResult) {
         ObjectUtils.requireNonNull(jsonResult);
-        // A malformed result sets error and sends no request; a missing field is sent as an empty
-        // string.
+        // A malformed result sets error, sends no request and starts no step, so a running step
+        // goes on; a missing field is sent as an empty string.
         try {
             JSONObject json = new JSONObject(jsonResult);
+            startStep();
             Disposable disposable = this.repository.validateCaptcha(json.optString("geetest_challenge", ""),
                     json.optString("geetest_validate", ""),
                     json.optString("geetest_seccode", ""))
                     .observeOn(this.scheduler.mainThread())
+                    .doFinally(this::onStepEnd)
                     .subscribe(this::onCaptchaValidated, this.error::setValue);
 
-            getDisposables().add(disposable);
+            trackStep(disposable);
         } catch (JSONException exception) {
             this.error.setValue(exception);
         }
